The chat handlers in cases 0-9 always end with UI feedback: they show a confirmation dialog or open a link through DeepLinkRouter. Because of that, they can't be reused when a selection is changed programmatically, for example when restoring saved animations, effects or fonts, or when undoing a change. In those cases a dialog or navigation is unwanted. They also need an Android Context even when nothing visual should happen. I want a way to build a handler that applies the same state changes but skips the dialog or link. Existing construction must behave exactly as it does now.

Cases 0 to 9 all follow the same pattern. They cast `owner` to a ChatController and apply a state change. That change is saving or removing a SAVED_ANIMATION item, selecting or deselecting an effect type, or selecting a font or font source. Each branch then finishes with exactly one DeepLinkRouter call. Cases 0, 2, 4, 6 and 8 call `showDialog` with a string resource and an action object: FunctionDispatchA, OwnerCallbackA or OwnerCallbackB. Cases 1, 3, 5, 7 and 9 call `open` with a string resource. In every one of those calls, `context` is cast to Context twice, once for the router and once for `getString`.

The state change and the feedback are welded together. Nothing about re-sorting the effects panel in case 5 or clearing the selection in cases 1 and 3 needs a Context. Only the last line of each branch does. So a caller that wants the state transition but not the dialog has no choice but to duplicate the branch elsewhere. A caller without a Context can't use these cases at all, because the cast on `context` would fail on anything that is not a Context.

I want an opt-in quiet mode. Since `caseIndex`, `owner` and `context` are all fixed at construction, the natural place for it is construction too. I'll add a `showFeedback` boolean field and a four-argument constructor `(int, Object, Object, boolean)`. The existing three-argument constructor delegates to it with `true`. Callers keep passing (case, context, owner) in the same order. Something like `new ActionResultHandler(14, thirdCapture, obj)` elsewhere in the app compiles unchanged and gets the loud behaviour it gets today. The field is public and final like the other three, matching how this class exposes its configuration.

The delegating constructor is just `this(i, obj, obj2, true)`. The four-argument one keeps the existing body: it assigns the fields before `super(1)`, as the current constructor does. I'll keep that ordering rather than reshuffling it, so the initialisation sequence stays identical for the default path.

I considered a private helper that checks the flag and calls the router, to avoid ten if-blocks. It works for the `open` calls, which take a Context and a String. It doesn't work cleanly for `showDialog`, because the action argument is three different types across the branches and I don't want to guess the parameter type of `showDialog`. A helper that covers only half the calls would look lopsided. So each router call gets its own `if (this.showFeedback)` guard.

Wrapping each call keeps the cast and the `getString` inside the guard. That is the point: in quiet mode `context` is never touched in cases 0-9, so it may be null. The action objects for the dialogs are only constructed when the dialog is actually shown, which is also better than building one and discarding it.

Another option is adding new case indices for quiet variants. That would double the switch and make the numbering meaningless, and it would hide a cross-cutting option inside the case number. A flag that changes only the tail of cases 0-9 is the smallest shape that fits.

The flag applies only to the branches that use DeepLinkRouter. Case 10 casts `context` to a Function1 and forwards a merged TextStyle4, so it must still get a real callback whatever the flag says. Cases 11 to 20 log through a touch listener, and all but case 20 forward to callbacks or MutableState. That isn't UI feedback of the dialog-or-link kind, and silencing it would change analytics, so they ignore the flag. I'll say this in the field's Javadoc so nobody builds a quiet handler for case 12 expecting the notify call to disappear.

Comments need care. The class header currently says that in cases 0-9 context is an Android Context used to read string resources and to show dialogs or open links. I'll extend it: with feedback turned off, those cases still change state but show nothing and never read `context`. The Javadoc on `context` gets a matching note that it may be null for cases 0-9 in quiet mode. The per-case comments describe the default behaviour. The header qualifier covers the quiet case, so I'll leave them as they are rather than touching every branch comment.

Take case 1 with a FontStyle whose name is "Bounce" under the current lines. It removes "Bounce" from the saved animations for the session and reloads `savedItems`. It invokes `onStart` and `onDone` around that, calls `resetSelection`, then opens the link read from resource 2131973389. With the new three-argument constructor the sequence is identical. With `new ActionResultHandler(1, null, chat, false)` everything up to and including `resetSelection` happens, then the branch returns Unit without reading `context`. Case 8 with some FontSpec2 behaves the same way. Today it calls `selectFont` and shows the dialog for 2131968680 with `new OwnerCallbackB(chat9, 5)`. Quietly it calls `selectFont` and returns, and no OwnerCallbackB is created.

Tests should pin down three things. First, every case from 0 to 9 built with the three-argument constructor still performs its router call with the same resource id. Second, a quiet handler with a null context runs each of cases 0 to 9 without a ClassCastException or NullPointerException and still applies the state change: `savedItems` is rewritten in cases 0 and 1, `resetSelection` runs in cases 1 and 3, `sortEffects` runs in case 5, and `applyEnumKey` runs in cases 7 and 9. Third, case 10 and a listener-based case like 14 behave identically whether the flag is true or false. It's also worth asserting that every non-null result is still `Unit.INSTANCE` and that an unknown index still returns null in both modes, since none of that logic changes.

@@ -3,7 +3,9 @@
  * callback, choosing the branch by caseIndex, which is fixed at construction. Each instance holds
  * two untyped references, owner and context, and each branch casts them to its own types. In cases
  * 0-9, owner is a ChatController and context is an Android Context, used to read string resources
- * and to show dialogs or open links through DeepLinkRouter. Later cases treat them as a
+ * and to show dialogs or open links through DeepLinkRouter. An instance built with feedback turned
+ * off still applies the state changes of cases 0-9 but shows no dialog and opens no link, and so
+ * never reads context in those cases. Later cases treat them as a
  * SlideState3, a ChartTouchListener, a Function1 or a MutableState. Most branches change state
  * first, then log or navigate, and return Unit. Any throwable raised in a branch, checked or not,
  * is passed out of invoke by rethrow.
@@ -33,19 +35,35 @@
      */
     public final Object owner;
     /**
-     * An Android Context for cases 0-9; in later cases a Function1, a forwarding target, a
-     * ChartTouchListener, a MutableState or a chart state holder, depending on the branch.
+     * An Android Context for cases 0-9, which may be null there when showFeedback is false; in
+     * later cases a Function1, a forwarding target, a ChartTouchListener, a MutableState or a
+     * chart state holder, depending on the branch.
      */
     public final Object context;
+    /**
+     * Whether cases 0-9 finish by showing a dialog or opening a link through DeepLinkRouter. When
+     * false those cases only apply their state changes. Cases 10 and later ignore this flag and
+     * still log and forward as usual.
+     */
+    public final boolean showFeedback;
 
     /**
      * The second argument becomes context and the third becomes owner, so callers pass (case,
-     * context, owner).
+     * context, owner). Feedback is shown, as if showFeedback were true.
      */
     public ActionResultHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; pass false as the last argument to
+     * apply the state changes of cases 0-9 without any dialog or link.
+     */
+    public ActionResultHandler(int i, Object obj, Object obj2, boolean showFeedback) {
         this.caseIndex = i;
         this.owner = obj2;
         this.context = obj;
+        this.showFeedback = showFeedback;
         super(1);
     }
 
@@ -74,7 +92,9 @@
                     SavedTextStyleStore.addSavedItem(itemType, session, itemName);
                     selection.savedItems.setValue(SavedTextStyleStore.getSavedItems(itemType, session));
                     selection.onDone.invoke();
-                    DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968678), new FunctionDispatchA(chat, 3));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968678), new FunctionDispatchA(chat, 3));
+                    }
                     return Unit.INSTANCE;
                 // Mirrors case 0 with removal: deletes the saved item, reloads the list, clears
                 // the selection and opens a link from a string resource instead of showing a
@@ -93,7 +113,9 @@
                     selection2.savedItems.setValue(SavedTextStyleStore.getSavedItems(itemType2, session2));
                     selection2.onDone.invoke();
                     chat2.resetSelection();
-                    DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973389));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973389));
+                    }
                     return Unit.INSTANCE;
                 // Cases 2 and 4 both select the effect and show a dialog; they differ only in the
                 // string resource and in the object used as the dialog action.
@@ -102,7 +124,9 @@
                     Preconditions.requireNonNull(effectType);
                     ChatController chat3 = (ChatController) this.owner;
                     chat3.selectEffectType(effectType);
-                    DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968678), new FunctionDispatchA(chat3, 4));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968678), new FunctionDispatchA(chat3, 4));
+                    }
                     return Unit.INSTANCE;
                 // Deselects the effect and clears the whole selection before opening the link.
                 case 3:
@@ -111,14 +135,18 @@
                     ChatController chat4 = (ChatController) this.owner;
                     chat4.deselectEffectType(effectType2);
                     chat4.resetSelection();
-                    DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973389));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973389));
+                    }
                     return Unit.INSTANCE;
                 case 4:
                     EffectType effectType3 = (EffectType) obj;
                     Preconditions.requireNonNull(effectType3);
                     ChatController chat5 = (ChatController) this.owner;
                     chat5.selectEffectType(effectType3);
-                    DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968679), new OwnerCallbackA(chat5, 32));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968679), new OwnerCallbackA(chat5, 32));
+                    }
                     return Unit.INSTANCE;
                 // Unlike case 3, this does not clear the selection; it re-sorts the effects panel
                 // using the sort mode currently held in sortModeFlow.
@@ -130,7 +158,9 @@
                     EffectsPanelViewModel vm = chat6.effectsPanel;
                     SortMode mode = (SortMode) vm.sortModeFlow.getValue();
                     EffectsPanelViewModel.sortEffects(mode, vm);
-                    DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973390));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973390));
+                    }
                     return Unit.INSTANCE;
                 // Cases 6 and 8 are identical except for the code given to OwnerCallbackB, 4
                 // versus 5.
@@ -139,7 +169,9 @@
                     Preconditions.requireNonNull(font3);
                     ChatController chat7 = (ChatController) this.owner;
                     chat7.selectFont(font3);
-                    DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968680), new OwnerCallbackB(chat7, 4));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968680), new OwnerCallbackB(chat7, 4));
+                    }
                     return Unit.INSTANCE;
                 // Cases 7 and 9 run the same steps: set the font source, re-apply the EnumKey
                 // currently held in enumKeyState, then open a link.
@@ -149,14 +181,18 @@
                     ChatController chat8 = (ChatController) this.owner;
                     chat8.selectFontSource(font4);
                     chat8.applyEnumKey((EnumKey) chat8.enumKeyState.getValue());
-                    DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973391));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973391));
+                    }
                     return Unit.INSTANCE;
                 case 8:
                     FontSpec2 font5 = (FontSpec2) obj;
                     Preconditions.requireNonNull(font5);
                     ChatController chat9 = (ChatController) this.owner;
                     chat9.selectFont(font5);
-                    DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968680), new OwnerCallbackB(chat9, 5));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.showDialog((Context) this.context, ((Context) this.context).getString(2131968680), new OwnerCallbackB(chat9, 5));
+                    }
                     return Unit.INSTANCE;
                 case 9:
                     FontSpec2 font6 = (FontSpec2) obj;
@@ -164,7 +200,9 @@
                     ChatController chat10 = (ChatController) this.owner;
                     chat10.selectFontSource(font6);
                     chat10.applyEnumKey((EnumKey) chat10.enumKeyState.getValue());
-                    DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973391));
+                    if (this.showFeedback) {
+                        DeepLinkRouter.INSTANCE.open((Context) this.context, ((Context) this.context).getString(2131973391));
+                    }
                     return Unit.INSTANCE;
                 // Merges the selected style's attributes into the current textStyleState value and
                 // hands the result to the Function1 in context; textStyleState itself is not
